When the photo pager gets a fetched gallery, it swaps the holder's image list and calls notifyDataSetChanged. Pages already on screen keep their old images, because the adapter never says a page has gone stale. This shows up when the shared holder still holds another gallery's images, or when a reload returns a different list.

The kept active position can also point past the end of a shorter list, so the pager and the indicator disagree.

After each fetch, every visible page should show the current list, and the restored position should stay within that list.

The pager adapter reads its count and its items from whatever holder getAdapterData picks, and reactTo replaces that holder's items and then calls notifyDataSetChanged. The comment in reactTo claims this is enough because the adapter reads the holder on each call. That is only half true. getCount and instantiateItem do see the new list, but pages that already exist are never rebuilt. The adapter has no getItemPosition override, so the PagerAdapter default answers that every existing page is unchanged. The ViewPager then keeps the PhotoView it built earlier, with the image Picasso loaded into it from the old list.

This matters most in the non-hot case, where all pagers share the named singleton holder. Say gallery A has 5 images, the user looked at page 0, and now gallery B with 5 different images is opened. Before the fetch arrives, the holder still holds A's list, so pages 0 and 1 are built with A's images. When PhotoGalleryFetched arrives, the holder switches to B's list, but pages 0 and 1 still show A's pictures until the user swipes far enough for them to be destroyed. If the new list is shorter, the ViewPager probably keeps pages for indices past the new count as well.

The fix belongs in the adapter. It should report a page as gone when the image it shows is no longer at a known place in the holder. To know what a page shows, instantiateItem will put the image url on the PhotoView as its tag. getItemPosition will look for that url in the holder's current items and return its index, or POSITION_NONE when it is absent, so that instantiateItem builds the page again from the current list.

I considered simply returning POSITION_NONE every time. That is correct but costly. onResume fetches the same gallery again on every resume, so every visible page would be torn down and rebuilt, losing any zoom. Matching by url keeps those pages as they are when the list did not change. I compare with equals on the tag as a plain Object, so nothing depends on the exact type getUrl returns. One edge case is a url that occurs twice in the list. Answering the first index for both pages would place two pages at one position. So when a second match turns up, getItemPosition returns POSITION_NONE and those pages are rebuilt instead. A view with no tag also falls through to POSITION_NONE.

The second weakness is the kept position. Both initPager and reactTo pass getActivePosition straight to the indicator. With the shared holder, that position may come from a gallery with more images. Take a holder whose position is 7 and a fetch that returns 4 images. Today setCurrentItem(7) goes to the indicator. The ViewPager probably clamps it to page 3, while the indicator probably keeps 7 as its current page and marks a dot that does not exist. The holder also keeps 7 for the next restore.

Both places will go through one helper instead. It reads the position and the item count, and if the count is positive and the position is at or past it, it moves the position to count - 1 and stores that back in the holder. In the example, 7 becomes 3 and the indicator is set to 3. When the holder is still empty, as a fresh hot holder is before its first fetch, the helper changes nothing and passes the position through as today. That way a kept position survives until the items arrive. In initPager the listener is created after the helper runs, so its starting newPosition is read from the already corrected holder.

The reactTo comment has to change, because notifyDataSetChanged now rebuilds stale pages through getItemPosition. The initPager comment should also mention that the position can be pulled back. Nothing that callers use changes: create, the arguments and the fetch in onResume stay as they are, and a pager whose list comes back unchanged behaves as before.

A test should open one gallery, move to a later page, then open a second gallery with different and fewer images through the shared holder. After the fetched event, every instantiated page should carry a url from the new list, and the active position should be within range. A second case should deliver the same gallery twice and check that the existing page views are the same objects afterwards.

@@ -125,8 +125,8 @@
             viewPagerIndicator.setViewPager(viewPager);
             viewPagerIndicator.setCentered(true);
             // Restores the position kept in the holder, for example page 3 if the user left the
-            // gallery there earlier.
-            viewPagerIndicator.setCurrentItem(getAdapterData().getActivePosition());
+            // gallery there earlier, pulled back to the last page if the holder now has fewer.
+            restoreActivePosition();
             viewPagerIndicator.setOnPageChangeListener(createOnPageChangeListener());
         }
     }
@@ -164,10 +164,25 @@
     public void reactTo(PhotoGalleryFetched event) {
         // The items of whichever holder getAdapterData selects are replaced.
         getAdapterData().setItems(event.getResult().getImages());
-        // The adapter reads the holder on each call, so notifyDataSetChanged alone is enough for
-        // getCount and instantiateItem to see the new list.
+        // The adapter reads the holder on each call and getItemPosition drops pages whose image is
+        // no longer in the list, so notifyDataSetChanged rebuilds stale pages as well.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPagerIndicator.setCurrentItem(getAdapterData().getActivePosition());
+        restoreActivePosition();
+    }
+
+    private void restoreActivePosition() {
+        // A kept position can point past the end of a shorter list, for example page 7 after a
+        // reload that returned 4 images; it is pulled back to the last page and stored so the
+        // pager and the indicator agree. An empty holder is left alone so the position survives
+        // until the items arrive.
+        AdapterData<ItemImage> data = getAdapterData();
+        int position = data.getActivePosition();
+        int count = data.getItems().size();
+        if(count > 0 && position >= count) {
+            position = count - 1;
+            data.setActivePosition(position);
+        }
+        viewPagerIndicator.setCurrentItem(position);
     }
 
     private AdapterData<ItemImage> getAdapterData() {
@@ -201,6 +216,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView image = new PhotoView(container.getContext());
             ItemImage itemImage = getAdapterData().getItems().get(position);
+            // The url is kept on the view so getItemPosition can tell whether the page still
+            // shows an image the holder contains.
+            image.setTag(itemImage.getUrl());
             // Picasso loads the image asynchronously into the new PhotoView.
             pablo.load(itemImage.getUrl()).into(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -218,5 +236,24 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Keeps a page only while its image is still in the holder, moving it to the image's
+            // index; otherwise, or when the url occurs more than once, the page is destroyed and
+            // instantiateItem builds it again from the current list.
+            Object shownUrl = ((View) object).getTag();
+            int found = POSITION_NONE;
+            int count = getCount();
+            for(int i = 0; i < count; i++) {
+                if(shownUrl != null && shownUrl.equals(getAdapterData().getItems().get(i).getUrl())) {
+                    if(found != POSITION_NONE) {
+                        return POSITION_NONE;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 }
